The app-open ad handler's invoke method packs everything into one block. In the ads-off branch it runs an inline null-checked fallback and builds the debug message by hand. In the ads-on branch it looks up the registry entry, creates one if missing, and writes it back, asking the config manager for its name once for the lookup and again for the write. The actual decision (ads on or off) is buried among these details.

Restructure the handler so invoke reads as that decision alone. Behaviour, log text and registry contents must stay exactly as they are today.

Today invoke does three jobs inline. When `adConfigManager.adConfig.isAdShow()` is false, it copies `onFallback` into a local, null-checks it and calls it. It then builds a StringBuilder from `adConfigManager.name()`, an underscore, `adConfig.getAdType()`, a space and `AdRequestResult.AdsDisabled.INSTANCE`, and hands the result to `AdsExtFunKt.logDebug`. When ads are on, it calls `appOpenAds.get(adConfigManager.name())`, creates a new `AppOpenAdX` from `adRegistry.getApplication()` if nothing is there, and then calls `appOpenAds.put(adConfigManager.name(), appOpenAdX)` unconditionally before `loadAd`. The actual branch, ads off versus ads on, is hard to see past these details. The name is also fetched twice within a few lines for the same registry entry.

I want invoke to show only the decision. Each detail should live in a small private helper named for what it does. The helpers are `runFallback()` for the null-checked fallback, `logResult(Object)` for the "name_type result" debug line, and `registeredAppOpenAd()` for get-or-create-and-register. The ads-off branch becomes two calls. The ads-on branch gets its `AppOpenAdX` from one call and then reaches the `loadAd` call with its three `observeOnce` wrappers, which stay untouched.

I considered a more aggressive option: skipping the `put` when the entry already existed, since it only writes back the same object. The existing comment says explicitly that the put also runs for a reused entry and that the entry is stored before `loadAd`. I keep both guarantees, because the registry's map type and any ordering it keeps are decided elsewhere. The helper still puts unconditionally and returns before `loadAd` runs. The comment moves into the helper's doc so it stays next to the code it describes.

I also considered wrapping the three `observeOnce(this.lifecycleOwner, ...)` calls in one helper. The generic shape of `observeOnce` is defined elsewhere and probably depends on the listener type, so a wrapper here risks changing what `loadAd` receives. I leave that call exactly as it is.

`logResult` takes the result as an Object and appends it with the same `StringBuilder.append` chain as before: name, `'_'`, ad type, `' '`, then the result. The text is therefore identical character for character. Take a config whose `name()` returns "SPLASH" and whose ad type prints as "APP_OPEN", with ads switched off. Today the debug line is "SPLASH_APP_OPEN " followed by the string form of `AdRequestResult.AdsDisabled.INSTANCE`. Under the new lines `logResult(AdRequestResult.AdsDisabled.INSTANCE)` produces the same string, and the fallback still runs first. If `onFallback` is null, `runFallback` does nothing, just as the inline check did.

With ads on and no "SPLASH" entry in `appOpenAds`, both old and new code create one `AppOpenAdX`, store it under "SPLASH" and pass it to `loadAd`. With an existing entry, both reuse it and re-put it. The only difference is that `registeredAppOpenAd` reads `adConfigManager.name()` once into a local and uses it for both get and put. That matters only if `name()` could return different values across two calls. It is probably a plain enum-style accessor, so nothing a caller sees changes.

The header comment in invoke, that with ads disabled `onFallback` may be null and is checked, and that nothing is stored in the registry, is still true. The check now lives in `runFallback`, and the disabled branch never touches `appOpenAds`. The remaining comment about `observeOnce` wrapping each callback stays where it is. The public fields, the constructor and the `Function1` contract are unchanged. The construction in `AdManager`, which builds the handler with the same six arguments, keeps compiling and behaving as before.

A test should pin down three things. With ads off, the fallback runs, a null fallback does not throw, the logged text matches the old format, and `appOpenAds` stays empty. With ads on and an empty registry, exactly one `AppOpenAdX` is stored under the config name before `loadAd` runs. With ads on and a prepared entry, the same instance is reused and still present under that name afterwards. In every case invoke returns `Unit.INSTANCE`.

@@ -42,21 +42,10 @@
         // With ads disabled, onFallback may be null and is checked. Nothing is stored in the
         // registry, and only a debug line is logged.
         if (!this.adConfigManager.adConfig.isAdShow()) {
-            Function0<Unit> fallback = this.onFallback;
-            if (fallback != null) {
-                fallback.invoke();
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.adConfigManager.name()).append('_');
-            AdsExtFunKt.logDebug(sb.append(this.adConfigManager.adConfig.getAdType()).append(' ').append(AdRequestResult.AdsDisabled.INSTANCE).toString());
+            this.runFallback();
+            this.logResult(AdRequestResult.AdsDisabled.INSTANCE);
         } else {
-            AppOpenAdX appOpenAdX = this.adRegistry.appOpenAds.get(this.adConfigManager.name());
-            if (appOpenAdX == null) {
-                appOpenAdX = new AppOpenAdX(this.adRegistry.getApplication());
-            }
-            // The put also runs for a reused entry, so the registry keeps one AppOpenAdX per
-            // config name. It is stored before loadAd is called.
-            this.adRegistry.appOpenAds.put(this.adConfigManager.name(), appOpenAdX);
+            AppOpenAdX appOpenAdX = this.registeredAppOpenAd();
             // Each callback is wrapped by observeOnce on lifecycleOwner. The third callback
             // carries onFallback.
             appOpenAdX.loadAd(this.adConfigManager,
@@ -66,4 +55,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls onFallback when one was given; a null fallback is skipped.
+     */
+    private void runFallback() {
+        Function0<Unit> fallback = this.onFallback;
+        if (fallback != null) {
+            fallback.invoke();
+        }
+    }
+
+    /**
+     * Logs a debug line made of the config name, '_', the ad type, ' ' and the given result.
+     */
+    private void logResult(Object result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.adConfigManager.name()).append('_');
+        AdsExtFunKt.logDebug(sb.append(this.adConfigManager.adConfig.getAdType()).append(' ').append(result).toString());
+    }
+
+    /**
+     * Returns the AppOpenAdX kept in the registry under this config name, creating one when
+     * none is there yet. The put also runs for a reused entry, so the registry keeps one
+     * AppOpenAdX per config name. It is stored before the caller calls loadAd.
+     */
+    private AppOpenAdX registeredAppOpenAd() {
+        String name = this.adConfigManager.name();
+        AppOpenAdX appOpenAdX = this.adRegistry.appOpenAds.get(name);
+        if (appOpenAdX == null) {
+            appOpenAdX = new AppOpenAdX(this.adRegistry.getApplication());
+        }
+        this.adRegistry.appOpenAds.put(name, appOpenAdX);
+        return appOpenAdX;
+    }
 }
